The mail-info class also carries next-node data for the affair submission pages, but its flow-oriented accessors cover only part of it. The next node id and operator type can only be read through the mail names (`getSubject`, `getRemark`). Each page checks the end-node code "20" and splits the comma-separated operator list itself. Because of that, an empty or sloppy operator list such as "" or " , u01" is miscounted. The class should give the next node id and operator type under flow names. It should also say whether a node is the end node, and give the cleaned operator ids and names.

The class is a mail holder that doubles as a carrier for "next node" data. The parser fills it from the next-node XML: `nextid` goes into subject, `nextname` into sender, `sfdx` into sendTime, `hjlx` into status, `operatortype` into remark, `yhm` into importance and `xm` into category. Under the flow-named getters there are already `getFlowName`, `getNodeType`, `getOperatorIds`, `getOperatorNames` and `getSelectFlag`. Two fields the parser fills have no flow name at all: the next node id in subject and the operator type in remark. Callers read the operator type through `getRemark()`, which says nothing about what they mean.

The pages also repeat small pieces of logic on top of these getters. One of them tests `getNodeType().equals("20")` to detect the closing node. That magic value lives only in the javadoc of `getNodeType`, and the call throws if status was never set, because status starts as null. Another decides whether to show a single operator with `getOperatorIds().split(",").length == 1`. This count is wrong at the edges. `setImportance` trims the whole string but not the pieces, and `String.split` on an empty string returns one empty element. With importance left at its initial "" (or set to ""), the count is 1, and the page believes there is exactly one operator, whose id is an empty string. With " , u01" the count is 2, although only one real id is present.

I want the class to answer these questions itself, under names that match the flow meaning. First, `getNextNodeId()` returns subject and `getOperatorType()` returns remark, in the same style as the existing flow getters. These are thin aliases, so `getSubject` and `getRemark` keep working for existing callers. Second, a public constant for the end-node type "20" and an `isEndNode()` check. The check compares constant-first, so a missing status gives false instead of a NullPointerException. Third, `getOperatorIdArray()` and `getOperatorNameArray()` split on commas, trim each piece and drop empty ones. `hasSingleOperator()` builds on the id array.

I considered making `getOperatorIds` itself return cleaned data. But it returns the raw String, and the submission page passes `getImportance()` straight into its selected-user state, so changing what the raw getters return would alter existing behaviour. Adding array-returning siblings leaves every current call untouched. I also thought about a flag for "multi-select" from `getSelectFlag`. The values of `sfdx` are not spelled out anywhere in the class, though, and guessing what marks multi-select would bake in an unfounded assumption, so I leave that getter as it is.

The splitting lives in one private static helper, `splitOperators`, so ids and names are parsed the same way. It returns an empty array for null. That case is not reachable today, because importance and category start as "" and their trimming setters throw on null, but a future setter path could null them. It also returns an empty array for a string that holds only separators and blanks. The helper uses the already imported `ArrayList` and converts with `toArray(new String[items.size()])`, written without the diamond operator to match the explicit generics style of the file. The separator is held in a private constant beside the new end-node constant near `serialVersionUID`.

Take importance "" as a worked example. Today `getOperatorIds().split(",").length` is 1. With the new lines `getOperatorIdArray()` is an empty array and `hasSingleOperator()` is false. For importance "u01, u02," the current split yields "u01" and " u02": Java discards the trailing empty string, the length is 2, and the second id carries a leading space. The new array is "u01" and "u02". For " , u01" the current count is 2, while the new array is just "u01", so `hasSingleOperator()` is true.

For the node type, status "20" gives `isEndNode()` true, exactly like the existing equals check. Status "10" gives false. A MailInfo that never had `setStatus` called returns false instead of throwing.

The comment inside `getFlowName` lists which mail field backs each flow getter. Once subject and remark gain flow names, that list would be incomplete, so I extend it to mention the next node id as subject and the operator type as remark. The field comment about the four fields that start as empty strings stays true; nothing about initial values changes.

No other file has to change for this to compile. The pages can move to the new helpers at their own pace, and the parser keeps using the mail setters. The constant `NODE_TYPE_END` is public so pages can refer to it instead of the literal. I keep the stored fields, the setters and their trimming exactly as they are, because the parser and the pages depend on them.

A test should pin down a few cases. `getNextNodeId` and `getOperatorType` should mirror subject and remark. `isEndNode` should give true for "20", false for another code and false for a fresh instance. The operator arrays should be empty for "", hold one id for " , u01", and hold two trimmed ids for "u01, u02,". Names and ids should be split by the same rules.

@@ -10,6 +10,11 @@
 public class MailInfo extends TextInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 环节类型：结束环节 */
+	public static final String NODE_TYPE_END = "20";
+	/** 操作人列表分隔符 */
+	private static final String OPERATOR_SEPARATOR = ",";
 	private String subject = null; // 邮件主题
 	private String sender = null; // 发件人
 	private String sendTime = null; // 发送时间
@@ -95,16 +100,27 @@
 	
 	
 	
+	/** 下一环节id */
+	public String getNextNodeId() {
+		return subject;
+	}
+
 	/** 流向名称（下一环节名） */
 	public String getFlowName() {
-		// The flow getters reuse mail fields: flow name is sender, node type is status, operator
-		// ids are importance, operator names are category, select flag is sendTime.
+		// The flow getters reuse mail fields: next node id is subject, flow name is sender, node
+		// type is status, operator ids are importance, operator names are category, select flag
+		// is sendTime, operator type is remark.
 		return sender;
 	}
 
 	/** 环节类型（20 为结束） */
 	public String getNodeType() {
 		return status;
+	}
+
+	/** 是否为结束环节（环节类型为 20），未设置环节类型时为 false */
+	public boolean isEndNode() {
+		return NODE_TYPE_END.equals(status);
 	}
 
 	/** 操作人用户名（逗号分隔） */
@@ -117,8 +133,45 @@
 		return category;
 	}
 
+	/** 操作人用户名数组（已去空白、去空项），未指定操作人时为空数组 */
+	public String[] getOperatorIdArray() {
+		return splitOperators(importance);
+	}
+
+	/** 操作人姓名数组（已去空白、去空项），未指定操作人时为空数组 */
+	public String[] getOperatorNameArray() {
+		return splitOperators(category);
+	}
+
+	/** 是否只有一个操作人 */
+	public boolean hasSingleOperator() {
+		return getOperatorIdArray().length == 1;
+	}
+
 	/** 是否多选 */
 	public String getSelectFlag() {
 		return sendTime;
 	}
+
+	/** 操作人类型 */
+	public String getOperatorType() {
+		return remark;
+	}
+
+	/**
+	 * 按逗号拆分操作人字段，去掉每项首尾空白并丢弃空项。
+	 */
+	private static String[] splitOperators(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : value.split(OPERATOR_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
